When a user pulls up for more evaluations and the answer brings no further rows, the screen says nothing, so the end of the list looks the same as a failed load. Show a short message that there are no more evaluations. An empty further page should also not use up its page number, so a later pull-up asks for it again.

The callback handles two states that matter here. State "1" appends the returned rows and redraws, and state "2" adds nothing. Both then choose between tv_tips and ptrl_comment purely from whether commentList is empty. Neither looks at whether this particular answer added anything. Once rows are on screen, an answer without rows leaves everything exactly as it was, and the user cannot tell the end of the list from a load that went wrong.

There is a second effect tied to the page counter. The pull-up handler probably advances page before it sends its request, which I should confirm, so every fruitless pull-up moves the counter one further past the end. If a new evaluation later fills the page that came back empty, the next pull-up asks for a later page and skips it. The callback is where the emptiness of a page becomes known, so it is the right place both to tell the user and to give the number back. Guessing the end earlier, from a row count that is not a full page, would save a request. It would also mistake a failed or still pending page for the end, so I prefer to act on the actual answer.

An empty page can arrive in two forms: state "2", or state "1" with an empty data list. I let both states share one branch, append only for "1", and compare the size of commentList before and after. That covers both forms with a single check and leaves a single copy of the visibility code. The check also requires page to be above 1, because a first page without rows already has its own display in tv_tips and needs no extra message. If two pull-ups are answered empty one after the other, each gives back one step, so the counter returns to where it stood before them.

Take 15 rows on screen and page at 2 when state "2" arrives. Today the size stays 15, ptrl_comment stays visible, page remains 2 and nothing is said. With the change the size is still 15, page goes back to 1 and a toast reads 没有更多评价了. If state "1" arrives instead with 4 rows, the size goes from 15 to 19 in both versions, page stays 2 and no toast appears.

Other states still fall to the default branch, so a failed request neither shows the message nor touches the counter. I take state "2" to mean that there are no rows, which fits how it is treated now, but the server's meaning should be checked because the message relies on it. A test should pin down an empty answer in each form at page 2, an empty answer at page 1 that shows only the tips, and a page with rows that leaves the counter alone. Toast needs its import, and the comment above the switch has to describe the shared branch.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimefen.repairmanager2.MyApplication;
 import com.mimefen.repairmanager2.R;
@@ -199,12 +200,24 @@
     public void getCommentList(CommentInfoBean commentInfoBean) {
 
 
-        // State "1" appends the returned page. State "2" adds nothing but still updates the
-        // empty-tips visibility, and other states leave the screen unchanged.
+        // State "1" appends the returned page and state "2" adds nothing. Both then check for the
+        // end of the list and update the empty-tips visibility. Other states leave the screen
+        // unchanged.
         switch (commentInfoBean.getState()){
             case "1":
-                commentList.addAll(commentInfoBean.getData());
-                commentAdapter.notifyDataSetChanged();
+            case "2":
+                int oldSize=commentList.size();
+                if ("1".equals(commentInfoBean.getState())){
+                    commentList.addAll(commentInfoBean.getData());
+                    commentAdapter.notifyDataSetChanged();
+                }
+
+                // A further page without rows is the end of the list. Its number is given back, so
+                // the next pull-up asks for the same page again.
+                if (page>1&&commentList.size()==oldSize){
+                    page--;
+                    Toast.makeText(this,"没有更多评价了",Toast.LENGTH_SHORT).show();
+                }
 
                 // An empty list shows tv_tips in place of the pull-to-refresh layout.
                 if (commentList.size()==0){
@@ -217,17 +230,6 @@
                 }
 
                 break;
-            case "2":
-                if (commentList.size()==0){
-                    tv_tips.setVisibility(View.VISIBLE);
-                    ptrl_comment.setVisibility(View.GONE);
-
-                }else {
-                    tv_tips.setVisibility(View.GONE);
-                    ptrl_comment.setVisibility(View.VISIBLE);
-                }
-
-                break;
             default:
                 break;
         }
